A font's key goes stale. The first getKey call builds it from family, psName and flags, and it is never built again. So a font whose flags are set, or whose names are read in from a name table after the key was first asked for, keeps reporting the old key. Anything that caches by key can then mix up faces. The key should always describe the font's current family, PostScript name and flags.

Today getKey builds the key only while the held key is empty. After the first call, the string from joinDashed over family, psName and the formatted flags stays in the key field for the life of the object, and the field comment says as much. setFlags still changes flags afterwards, and readFrom rewrites family and psName afterwards. For example, take a font with family "F", psName "P" and flags 1. Its first getKey returns "F-P-" followed by IntFormat.intToString(1). After setFlags(3), getKey still returns that same string, although isSerif now reports true and the synthesised file name already uses the new flags. Callers probably use the key as a cache identity, for instance when building per-font render keys, so two differently flagged states of one face would share an entry.

One option is to clear the key inside setFlags and readFrom. That couples every future writer of family, psName or flags to the cache, and a new setter could quietly bring the bug back. I prefer getKey to record the three values it built the key from. It rebuilds whenever any of them differs from the current fields. The cache still saves work on repeated calls, and it cannot fall out of step however the fields change. The names are compared with a small null-safe helper, because family and psName start out null and readFrom can store null from the name table. This also avoids pulling in a new import for one comparison.

The first call works as before. The held key is null, so the existing emptiness test builds it, and the recorded values start at null, null and 0 only until then. A built key is never empty, because three parts joined always contain two dashes, so the emptiness test only matters for that first call. When nothing has changed, getKey returns the very same String instance, as it does today. When all fields are null or zero the key is "-", then "-", then the formatted 0, exactly as before. Once readFrom fills in the names, the next call returns a key with those names instead of the empty one. getFaceKey delegates to getKey and gets the fix without change.

The comments have to follow. The class header says the key is built once, and the field comment says no setter clears it and an old key stays in place. Both become false. They should say the key is kept in step with family, psName and flags, and that the new fields record what it was built from.

A test should cover four cases. First, getKey changes after setFlags from 1 to 3. Second, a key taken before readFrom reflects the names afterwards. Third, two calls with no change in between return the same instance. Fourth, setting flags back to the original value gives a key equal to the first one.

@@ -1,7 +1,7 @@
 /*
  * Holds the properties of one font face (names, line metrics, style and pitch flags, glyph and
  * code point tables and the font's data source), filled through setters and read back through
- * getters. A few values are derived rather than stored: a cache key built once from family, psName
+ * getters. A few values are derived rather than stored: a cache key kept in step with family, psName
  * and flags, a file name from the data or synthesised from those fields, the style bits, and
  * directional metrics that fall back to the line metrics. It also picks which FontResources
  * implementation to create for the outlines, and it converts between font units and a size.
@@ -89,10 +89,14 @@
 
     private boolean    hinted;
     /**
-     * Cache for getKey; no setter clears it, so changing family, psName or flags after the first
-     * getKey call leaves the old key in place.
+     * Cache for getKey; it is rebuilt whenever family, psName or flags no longer match the values
+     * recorded below, so a change made after the first getKey call shows in the next key.
      */
     private String     key;
+    /** The family, psName and flags the held key was built from. */
+    private String     keyFamily;
+    private String     keyPsName;
+    private int        keyFlags;
 
     /**
      * A dash follows every part but the last, whatever that part added, so the result always holds
@@ -449,12 +453,24 @@
     }
 
     public final String getKey() {
-        // Built only while no key is held: family "F" and psName "P" give "F-P-" followed by the
+        // Built on the first call and again whenever family, psName or flags differ from the values
+        // the held key was built from: family "F" and psName "P" give "F-P-" followed by the
         // flags as formatted by IntFormat.intToString.
-        if (!StringUtils3.isNotEmpty(this.key)) {
+        if (!StringUtils3.isNotEmpty(this.key)
+                || !sameText(this.keyFamily, this.family)
+                || !sameText(this.keyPsName, this.psName)
+                || this.keyFlags != this.flags) {
             this.key = joinDashed(new String[] { this.family, this.psName, IntFormat.intToString(this.flags) });
+            this.keyFamily = this.family;
+            this.keyPsName = this.psName;
+            this.keyFlags = this.flags;
         }
         return this.key;
+    }
+
+    // Null-safe comparison of the names getKey was built from with the current ones
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
